When a font-family resource names a font provider, every child element of the family is thrown away. A family can list local font files next to its provider attributes, for example bundled fonts to use while the download is pending or after it fails. Today those declarations are silently lost, and nothing in the parsed result says they were there. Provider families should keep their declared font children, in document order, with the same weight, style, index, variation and source details as for a plain family. Existing callers of the provider result must keep working unchanged.

Today parseFamilyAttributes reads the family's attributes through a TypedArray, recycles it, and then branches. If authority, providerPackage and query are all non-null, it runs a loop that calls skipSubTree after every parser.next until it sees an END_TAG. It then loads the certificates and returns a ProviderFontFamily built from the FontRequest, the strategy, the timeout and the system family name. Otherwise it collects FontFile entries from the font children and returns a FontFamilyFiles, or null when there are none. So the only way to get FontFile objects out of the parser is to leave out the provider attributes. A family that declares both a provider and local fonts loses the local fonts without any trace.

That is a real gap for what this class is for. A provider request can be slow or can fail, and the natural place to declare a local substitute is inside the same font-family element. The ProviderFontFamily class comment even describes the result as a family tag "that has no files tags", which matches what the parser keeps, not what the XML allows. I want the provider result to carry the font children as fallback fonts, parsed exactly like the children of a plain family.

The cleanest approach follows from what the code already has. The font-files branch has a well-behaved child loop. It passes over non-start events, hands font elements to parseFontElement, and skips any other element whole with skipSubTree. I will move that loop into a private helper that returns a FontFile array. parseFamilyAttributes then calls it once, before branching, since both branches must consume the children up to the family's own END_TAG anyway. The provider branch passes the array to ProviderFontFamily. The plain branch returns null when the array is empty and otherwise wraps it in FontFamilyFiles, as it does today.

One alternative is to keep two loops, with a second copy of the font-handling loop inside the provider branch. That duplicates the skipping rules, and the two copies would drift. A second alternative is to keep discarding the children and have callers re-parse the XML. That pushes parser state management onto every caller. A shared helper keeps one definition of what a font child is.

ProviderFontFamily needs a place for the fallbacks. Its constructor is public and takes four arguments, and other code probably builds instances directly, so I keep that constructor as it is. It delegates to a new five-argument constructor and passes null for the fallbacks. The five-argument constructor normalises null to a shared empty array, so the field is never null. There is no ambiguity between the overloads, because they differ in arity. I add getFallbackFonts, which returns the array in document order. I also add getFallbackFamily, which wraps a non-empty array in a FontFamilyFiles and returns null when there are none, so a consumer that already knows how to load a FontFamilyFiles can reuse that path for the fallbacks.

The shared empty array is a private static final FontFile[] of length zero on FontParser. The helper returns it when no font element is found, and the constructor uses it for null. Sharing a zero-length array is safe because it has no elements to change. It also means an empty result needs no new array in either the parser or the result class.

Here is a concrete case. Take a family with the three provider attributes and two font children. One has android:fontWeight 400 and one has android:fontWeight 700, and both use android:font references. Under the present lines the result is a ProviderFontFamily with the request, strategy, timeout and system name, and the two fonts are consumed by skipSubTree and dropped. Under the new lines the same request, strategy, timeout and system name are returned. getFallbackFonts also returns two FontFile entries with weights 400 and 700, in that order, each with its resource id. getFallbackFamily returns a FontFamilyFiles over those two entries.

A second case is a provider family with no children. Before and after, the parser ends on the family's END_TAG and returns a ProviderFontFamily. The new result has an empty fallback array, and getFallbackFamily returns null. A family without provider attributes and without font children still returns null. One with font children still returns a FontFamilyFiles whose fonts keep their document order, because the helper loop has the same conditions as the old inline loop.

There is a side effect in the provider branch that I want to be deliberate about. The old discard loop calls skipSubTree after any event that is not an END_TAG, including a TEXT event. skipSubTree assumes it starts on a start tag with depth 1. Suppose a raw, uncompiled XML family has whitespace before a child. Then the first next returns TEXT, and skipSubTree counts the child's start and end and then stops at the family's own END_TAG. The outer loop then calls next again and reads past the end of the family, so the parser is out of step. The helper ignores non-start events, as the plain-family loop always has, so this desync goes away. Compiled resource XML probably carries no whitespace text, so for most apps nothing observable changes here beyond the fallbacks themselves.

Another behaviour change is that provider families now call parseFontElement on each font child. That obtains a TypedArray for the child and recycles it, the same work the plain branch does. parseFontElement itself still skips any grandchildren and leaves the parser on the font's END_TAG, so the helper's loop resumes in the right place. Non-font elements inside a provider family are still skipped whole. A font child with no font attribute yields a FontFile with a null file name and resource id 0, the same as in a plain family. I keep that consistent rather than filtering only in one branch, because silently diverging rules between the two results would be harder to reason about.

The order of side effects stays the same. Children are still consumed before loadCertificates runs, and loadCertificates only touches resources, so it does not matter that the child loop now runs before the branch rather than inside it. The TypedArray for the family is still recycled before the first parser.next, as the method's comment requires.

Several comments become false and need mending. The file header should say that a provider family carries its font children as local fallbacks. The ProviderFontFamily class comment should no longer claim the tag has no file children. The comment saying children are discarded in the provider branch goes away, and the parseFamilyAttributes javadoc should mention that children are collected for both results. The explanation of how non-font elements and text are handled moves onto the helper, where the loop now lives.

Tests should pin down several behaviours. A provider family with font children returns those children as fallbacks, in order, with weight, italic, ttcIndex, variation settings, file name and resource id parsed as for a plain family. A provider family without children has an empty, non-null fallback array and a null fallback family. The four-argument constructor yields an empty fallback array. Plain families keep returning null with no fonts and the same FontFamilyFiles otherwise. A family containing a non-font element with nested tags, whether or not it has provider attributes, still ends the parse on the family's END_TAG. A test on raw XML with whitespace text inside a provider family would show that the parser no longer reads past the family.

Nothing in the stored XML format changes. The attributes read and their defaults of 1 for strategy and 500 for timeout stay as they are, as do the exceptions thrown for a missing start tag and the certificate layout. The change only gives the parser a use for font children it already encounters.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into one of two results: a ProviderFontFamily when the family
- * names a font provider through authority, package and query attributes, or else a FontFamilyFiles
- * listing each font child element. parseFontFamily is the entry point; it finds the root tag and
+ * names a font provider through authority, package and query attributes, carrying any font child
+ * elements as local fallback fonts, or else a FontFamilyFiles listing each font child element.
+ * parseFontFamily is the entry point; it finds the root tag and
  * hands over to parseFamilyAttributes, which reads attributes through a TypedArray and then
  * consumes child events. skipSubTree keeps the pull parser in step by discarding whole subtrees,
  * so each loop stops at the END_TAG of its own element. loadCertificates reads provider
@@ -28,6 +29,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FontParser {
+    /**
+     * Shared result for a family without any font child element. A zero-length array cannot be
+     * changed, so one instance serves every caller.
+     */
+    private static final FontFile[] EMPTY_FONTS = new FontFile[0];
+
     /**
      * Base interface of the parsing result
      */
@@ -134,8 +141,8 @@
     }
 
     /**
-     * Represents a result of a font family tag that has no files tags, but has additional
-     * information for querying font provider.
+     * Represents a result of a font family tag that has information for querying font provider,
+     * together with any font children of the tag, kept as local fallback fonts.
      */
     public static final class ProviderFontFamily implements FontFamilyResult {
         /**
@@ -154,13 +161,33 @@
          * Null when the system font family attribute is absent.
          */
         private final String systemFontFamily;
-
+        /**
+         * Local fonts declared as font children of the provider family, in document order. They
+         * can be used while the provider request is pending or after it fails. Never null; empty
+         * when the family declares no font children.
+         */
+        private final FontFile[] fallbackFonts;
+
+        /**
+         * Creates a provider family without local fallback fonts.
+         */
         public ProviderFontFamily(FontRequest request, int strategy,
                                   int timeoutMs, String systemFamily) {
+            this(request, strategy, timeoutMs, systemFamily, null);
+        }
+
+        /**
+         * @param fallbackFonts local fonts to use when the provider cannot supply the family, or
+         *                      null for none.
+         */
+        public ProviderFontFamily(FontRequest request, int strategy,
+                                  int timeoutMs, String systemFamily,
+                                  FontFile[] fallbackFonts) {
             this.request = request;
             this.fetchStrategy = strategy;
             this.timeoutMs = timeoutMs;
             this.systemFontFamily = systemFamily;
+            this.fallbackFonts = fallbackFonts != null ? fallbackFonts : EMPTY_FONTS;
         }
 
         public int getFetchStrategy() {
@@ -177,6 +204,25 @@
 
         public int getTimeoutMs() {
             return timeoutMs;
+        }
+
+        /**
+         * Returns the local fallback fonts in the order their font elements appeared in the
+         * family, or an empty array when there are none.
+         */
+        public FontFile[] getFallbackFonts() {
+            return fallbackFonts;
+        }
+
+        /**
+         * Returns the fallback fonts wrapped as a FontFamilyFiles, so they can be loaded the same
+         * way as a family without a provider, or null when there are none.
+         */
+        public FontFamilyFiles getFallbackFamily() {
+            if (fallbackFonts.length == 0) {
+                return null;
+            }
+            return new FontFamilyFiles(fallbackFonts);
         }
     }
 
@@ -271,7 +317,8 @@
 
     /**
      * Attributes are read and the TypedArray is recycled before any parser.next call, because the
-     * attribute set reflects the parser's current start tag.
+     * attribute set reflects the parser's current start tag. Font children are collected the same
+     * way for both kinds of result; for a provider family they become its fallback fonts.
      */
     private static FontFamilyResult parseFamilyAttributes(XmlPullParser parser,
                                                           Resources resources) throws IOException, XmlPullParserException {
@@ -292,27 +339,41 @@
 
         array.recycle();
 
+        // Font children are read for both kinds of family; the parser ends on the family's own
+        // END_TAG.
+        final FontFile[] fonts = parseFontChildren(parser, resources);
+
         // All three provider attributes must be present. If any is missing, the family is read as
         // a list of font files instead, and certificates and fetch settings are ignored.
         if (authority != null && providerPackage != null && query != null) {
-            // Children are discarded here; the loop ends at the family's own END_TAG.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipSubTree(parser);
-            }
-
             // Certificates are loaded only for provider families; a certificatesId of 0 gives an
             // empty list.
             final List<List<byte[]>> certs = loadCertificates(resources, certificatesId);
+            // Font children become local fallbacks; an empty array means none were declared.
             return new ProviderFontFamily(
                     new FontRequest(authority, providerPackage, query, certs),
                     strategy,
                     timeoutMs,
-                    systemFamilyName);
-        }
-
+                    systemFamilyName,
+                    fonts);
+        }
+
+        if (fonts.length == 0) {
+            // no fonts, failed.
+            return null;
+        }
+        return new FontFamilyFiles(fonts);
+    }
+
+    /**
+     * Reads the children of the current family element up to and including its END_TAG and
+     * returns one FontFile per font element, in document order. Text and other non-start events
+     * are passed over. Elements other than font are skipped whole, so nested tags cannot end this
+     * loop early. Returns an empty array when there are no font elements.
+     */
+    private static FontFile[] parseFontChildren(XmlPullParser parser,
+                                                Resources resources) throws IOException, XmlPullParserException {
         List<FontFile> fonts = new ArrayList<>();
-        // Text and other non-start events are passed over. Elements other than font are skipped
-        // whole, so nested tags cannot end this loop early.
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -325,10 +386,9 @@
         }
 
         if (fonts.isEmpty()) {
-            // no fonts, failed.
-            return null;
-        }
-        return new FontFamilyFiles(fonts.toArray(new FontFile[fonts.size()]));
+            return EMPTY_FONTS;
+        }
+        return fonts.toArray(new FontFile[fonts.size()]);
     }
 
     /**
